The end-date picker lets the user pick a day earlier than the start date already chosen. That produces a backwards range that the server can only answer with a not-found alert. Once a start date is filled in, the end-date picker should not offer days before it.

Both date fields open a DatePickerDialog built from the shared mCalendar and the shared date listener. The end-date handler only sets mDateField to 2 and shows the dialog straight away, with no lower bound. The start date sits in mFirstDate as text written by updateLabel, using the str_date_frmt pattern with Locale.US. Nothing stops the user from choosing an end day before it. The search handler only checks that the fields are non-empty, so a reversed range goes to the server. It probably comes back without a list and raises the not-found alert.

The platform already supports this through the dialog's DatePicker and its setMinDate. I keep the dialog in a local variable, set the minimum and then call show. To get the start date I parse mFirstDate's text with the same pattern and locale that updateLabel uses to write it, so the read matches the write. I could add a field that remembers the start date in millis, but that would need changes in the listener as well as the handler. It would also go stale if the user edits the field some other way. Reading the field when the picker opens needs nothing beyond that one handler and a ParseException import.

There are a few edge cases. An empty start field leaves the picker unrestricted, as it is today. So does text the pattern cannot read: the ParseException is caught and logged with TAG, and the dialog still shows. The parsed date falls at the start of its day, so the start day itself stays selectable and a same-day range still works. If mCalendar holds an earlier day, the DatePicker moves its display up to the minimum. The start-date picker, the time pickers and the search validation stay as they are. An end date picked before the start date was later changed is not re-checked, because the bound applies only when the end picker opens.

For example, if the start field holds the formatted text for 5 March, today the end picker allows 1 March. With the bound, every day up to 4 March is greyed out and 5 March is the earliest choice. A test should pin down that an empty start field gives no minimum and a valid one gives its day.

@@ -39,6 +39,7 @@
 import com.miverex.trackmee.util.Util;
 import com.miverex.trackmee.view.LoadingView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -267,9 +268,21 @@
             @Override
             public void onClick(View view) {
                 mDateField = 2;
-                new DatePickerDialog(mContext, date, mCalendar
+                DatePickerDialog dialog = new DatePickerDialog(mContext, date, mCalendar
                         .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date are disabled; an empty or unreadable start
+                // date leaves the picker unrestricted.
+                String firstDate = mFirstDate.getText().toString();
+                if (!firstDate.equals("")){
+                    SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.str_date_frmt), Locale.US);
+                    try {
+                        dialog.getDatePicker().setMinDate(sdf.parse(firstDate).getTime());
+                    } catch (ParseException e) {
+                        Log.i(TAG, "start date not parsed: " + firstDate);
+                    }
+                }
+                dialog.show();
             }
         });
 
